The delete reseller child dialog only reveals that the child identifier is required when the user presses OK or Apply. At that point saving fails and nothing is stored. The options tab should warn inline, while the user types, whenever the child identifier field is empty. The warning should disappear as soon as a value is entered, so users see the problem before they try to save.

The options panel is a two-row grid: a child identifier text field and a result format combo box. The only check on the identifier happens in saveSettingsTo, which calls nodeSettings.validateSettings() before writing. According to the comment there, an empty child identifier throws InvalidSettingsException, so nothing is saved. The user gets no hint about this until they try to close or apply the dialog. There is already an updateComponents() hook, called at the end of loadSettingsFrom, but its body is empty. That is the natural place to refresh dialog state from the widgets.

I want a third row below the result format row holding a red JLabel. Its text is a short message when childIdentifier is empty and a single space otherwise, so the row keeps its height and the layout does not jump. updateComponents() sets that text. A DocumentListener on the text field's document calls updateComponents() on insert, remove and change events, which covers typing, pasting and clearing. Because loadSettingsFrom calls childIdentifier.setText, the listener fires there too, and the existing updateComponents() call at the end of that method also refreshes the label. I call updateComponents() once at the end of createOptionsPanel so the label is correct before any settings are loaded.

I considered disabling the combo box or some other widget, or moving validation into load. However, the saving path must keep throwing on an empty identifier, and load must not reject stored settings. An advisory label changes no existing behaviour: saveSettingsTo still validates and throws exactly as before, and the stored settings format is untouched. I test with getText().isEmpty() rather than a trimmed check. That matches the rule the save comment states and avoids warning about values that validation might accept.

The new row reuses the shared GridBagConstraints object. Since the constraints carry over from the previous cell, I reset gridx to 0, set gridwidth to 3 so the label spans all columns, and set a west anchor with horizontal fill. No later cell uses the constraints, so the leftover gridwidth does no harm. The label must be assigned before the document listener is attached and before the first updateComponents() call, otherwise that call would hit a null field. It also needs a new field beside resultFormat, plus imports for Color, DocumentEvent and DocumentListener.

With an empty field, as for a freshly created node, the dialog today shows nothing until OK fails. With the change, the red text "Child identifier must not be empty." appears right away. After the user types "abc", the label becomes a blank space, and saving proceeds as before. A test should open the dialog with empty settings and assert that the warning text is present. It should then set the field text and assert that the warning clears, and confirm that saveSettingsTo still throws for an empty value.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -41,6 +44,8 @@
     private JTextField childIdentifier;
 
     private JComboBox<ResponseMapper> resultFormat;
+
+    private JLabel childIdentifierWarning;
 
     /**
      * New dialog pane for configuring the node.
@@ -93,11 +98,42 @@
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, c);
 		c.gridy++;
+		// A full-width warning row that reports an empty child identifier while the user types,
+		// before validateSettings rejects it on save.
+		c.gridx = 0;
+		c.gridwidth = 3;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		childIdentifierWarning = new JLabel(" ");
+		childIdentifierWarning.setForeground(Color.RED);
+		panel.add(childIdentifierWarning, c);
+		childIdentifier.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+		});
+		updateComponents();
 		return panel;
     }
 
     private void updateComponents() {
-
+        if (childIdentifier.getText().isEmpty()) {
+            childIdentifierWarning.setText("Child identifier must not be empty.");
+        } else {
+            childIdentifierWarning.setText(" ");
+        }
     }
 
     @Override
